When the channel reports a failed login, the activity immediately starts another login, with no pause and no limit. If the network is down or the channel keeps rejecting the attempt, the app loops forever. Login prompts fire back to back, and the player cannot stop them or leave.

Failed logins should be retried automatically only a few times, each after a short and growing wait. After that, the player should be asked whether to try again or quit. A login the page starts itself should begin with a fresh allowance and replace any retry that is still waiting.

Today the callback's CODE_LOGIN_FAILED branch does one thing: it calls ChannelHelper.getInstance().onLogin() straight away, on whatever thread delivered the result. Nothing counts the failures and nothing spaces them out. If the channel answers each attempt with another failure, for example because there is no network, the activity re-enters login as fast as the channel can reject it. The comment above that branch already admits there is no limit. The player sees channel login UI flicker up again and again. Because a failure never reaches any exit path, there is no way out apart from killing the app.

I want a bounded retry policy that lives entirely in this activity. The channel's login contract does not change. The activity simply decides when to call onLogin again and when to stop and ask the player. I set the budget at three automatic retries. The n-th retry waits n times a base delay of 2000 ms, so the retries come at 2000, 4000 and 6000 ms after their failures. If a fourth failure arrives with the budget spent, no retry is scheduled. A dialog offers "重试", which starts a fresh budget and calls onLogin, and "退出".

Threading is the main design question. The existing code already assumes that onResult may arrive off the UI thread, which is why the success and logout branches wrap their view work in runOnUiThread. The retry counter, the pending retry and the dialog all need a single owner, so I add a Handler bound to Looper.getMainLooper() as a field. The failure branch only posts to it, and the counter is read and written only on the main thread. The existing runOnUiThread in the success branch also runs on the main thread, so resetting the counter there is safe.

The repeated call is held in one Runnable field, which gives me something concrete to cancel with removeCallbacks. Before it schedules anything, the failure handling removes any pending retry. A burst of failures therefore cannot stack up several delayed logins, and at most one is waiting at any moment. A bare postDelayed with an anonymous runnable, like the back-press code uses, could not be cancelled, so it does not fit here.

I considered routing "退出" through ChannelHelper.getInstance().onExit(), as the back key does. The trouble is the cancel path. If the channel's exit prompt is cancelled, CODE_EXIT_CANCEL sets mIsFinish and shows the double-press toast. The retry dialog would already be gone, and the player would sit on an unlogged page with no login in progress. So "退出" calls finish() and System.exit(0), the same two calls that CODE_EXIT_SUCCESS and the double-press branch of onBackPressed already use to leave. The dialog is not cancelable. The back key cannot dismiss it into that same stuck state, and the two buttons are the only way forward.

Success clears everything. In the CODE_LOGIN_SUCCESS runnable I reset the retry state before the WebView is made visible and the game URL is loaded. The reset removes any pending retry, sets the count to zero and dismisses the dialog if it is showing. If a slow success lands after a failure has already queued a retry, that retry is dropped rather than firing a second login on top of a working session. Each later failure, after a logout and re-login for example, then starts again from a full budget.

The page can also start a login itself through doYxitaiLogin. The comment there currently notes that it reuses the same onLogin that a failed login calls. That is exactly why it has to cooperate with the new state. A player who taps the page's login button has expressed intent, so any waiting automatic retry should be cancelled and the budget restored. Otherwise the manual attempt and a delayed automatic one would overlap. The JavaScript bridge calls in on its own thread, so I post the reset and the onLogin call together to the main handler, and the counter keeps its single owner. That moves this one onLogin call onto the main thread. Channel SDK login entry points are probably happier there anyway, but this still has to be checked against ChannelHelper. I rewrite the comment so it keeps the remark about the two logout calls and drops the now-misleading remark about onLogin.

Automatic retries also go through the main handler now, so every onLogin the activity issues after a failure runs on the UI thread. Before, they ran on the callback thread. Callers of the activity see no difference, because nothing outside it calls these paths.

Lifetime matters as well. A retry posted with a 6000 ms delay could fire after the activity is gone, and a showing AlertDialog would leak its window when the activity is destroyed. In onDestroy I therefore reset the retry state before the existing ChannelHelper teardown. The comment about tearing the channel down before super.onDestroy stays true, because that order is kept. The failure handler also returns early when isFinishing() is true, so a failure that arrives during shutdown schedules nothing and shows nothing.

Here are the cases worked through. Take a channel that fails every login. Today it produces an unbounded stream of onLogin calls with no gap between them. After the change, the first failure schedules a retry in 2000 ms, with the count at 1. The second schedules one in 4000 ms, with the count at 2. The third schedules one in 6000 ms, with the count at 3. The fourth failure finds the count equal to MAX_LOGIN_RETRIES and opens the dialog. Take instead a channel that fails once and then succeeds. Today that is one immediate retry and then the game loads. After the change it is one retry after 2000 ms, then the success resets the count to zero and loads the game URL exactly as before.

If a failure somehow arrives while the dialog is already up, showLoginRetryDialog returns without creating a second one. Pressing "重试" goes through the same reset used by success and page-initiated login, so all three entry points share one definition of a fresh start. The log line for each retry uses Logger.i with the attempt number, in the style of the existing "加载URL2" message, so retries can be traced without a debugger.

I need three new imports: AlertDialog, DialogInterface and Looper. I add no field or method that other classes would reach. Everything new is private, and the public callback, the JavaScript interface methods and the lifecycle overrides keep their signatures.

A test should pin down several things. Consecutive failures schedule retries at delays of 2000, 4000 and 6000 ms, and the fourth failure shows the dialog instead of calling onLogin. A success between failures restores the full budget and cancels a pending retry. A page-initiated login cancels a pending retry and resets the count. Destroying the activity while a retry is pending means onLogin is never called afterwards. With a paused main looper under Robolectric, each of these can be checked by advancing the clock and counting onLogin calls on a fake channel.

@@ -9,10 +9,13 @@
 package com.oblarex.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,30 @@
      * the channel and uses the double-press rule.
      */
     private boolean mIsFinish;
+    /**
+     * Automatic login retries allowed after failures before the player is asked what to do.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Base delay of an automatic login retry; the n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler; the retry count, the pending retry and the retry dialog are only
+     * touched on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last login success or the last login the player started.
+     */
+    private int mLoginRetryCount;
+    private AlertDialog mLoginRetryDialog;
+    private final Runnable mLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ChannelHelper.getInstance().onLogin();
+        }
+    };
 
     private OblarexCallback mCallback = new OblarexCallback() {
         @Override
@@ -52,6 +79,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A success drops any pending retry and restores the full budget.
+                            resetLoginRetry();
                             // 此时在登录页面加载游戏
                             mWebView.setVisibility(View.VISIBLE);
                             // resultMsg is appended with no separator: if mGameAddress ends in "?"
@@ -64,9 +93,14 @@
                     });
                     break;
                 case CODE_LOGIN_FAILED: // 登录失败
-                    // A failed login starts a new login at once, so each failure triggers another
-                    // attempt with no limit.
-                    ChannelHelper.getInstance().onLogin();
+                    // A failed login is retried a few times with a growing delay; after that the
+                    // player chooses between another attempt and leaving the game.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginFailed();
+                        }
+                    });
                     break;
                 case CODE_LOGIN_LOGOUT: // 注销登陆
                     runOnUiThread(new Runnable() {
@@ -123,11 +157,17 @@
         }
 
 
-        // Both logout calls from the page map to the same channel onLogout, and yxitailogin reuses
-        // the onLogin that a failed login also calls.
+        // Both logout calls from the page map to the same channel onLogout. A login the page asks
+        // for starts a fresh retry budget and replaces any automatic retry still waiting.
         @Override
         public void doYxitaiLogin() {
-            ChannelHelper.getInstance().onLogin();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetLoginRetry();
+                    ChannelHelper.getInstance().onLogin();
+                }
+            });
         }
 
         @Override
@@ -244,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending login retry or the retry dialog must not outlive the activity.
+        resetLoginRetry();
         // The channel is torn down before super.onDestroy, the reverse of the other lifecycle
         // callbacks, which run after super.
         ChannelHelper.getInstance().onDestroy();
@@ -285,4 +327,60 @@
         super.onAttachedToWindow();
         ChannelHelper.getInstance().onAttachedToWindow();
     }
+
+    /**
+     * Runs on the main thread after each failed login: schedules a delayed retry while the budget
+     * lasts, otherwise asks the player.
+     */
+    private void onLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLoginRetryTask);
+        if (mLoginRetryCount < MAX_LOGIN_RETRIES) {
+            mLoginRetryCount++;
+            Logger.i("登录失败, 第" + mLoginRetryCount + "次重试");
+            mMainHandler.postDelayed(mLoginRetryTask, LOGIN_RETRY_DELAY_MS * mLoginRetryCount);
+        } else {
+            showLoginRetryDialog();
+        }
+    }
+
+    private void showLoginRetryDialog() {
+        if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+            return;
+        }
+        mLoginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLoginRetry();
+                        ChannelHelper.getInstance().onLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginRetryDialog = null;
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels any pending retry, restores the full retry budget and closes the retry dialog.
+     * Must run on the main thread.
+     */
+    private void resetLoginRetry() {
+        mMainHandler.removeCallbacks(mLoginRetryTask);
+        mLoginRetryCount = 0;
+        if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+            mLoginRetryDialog.dismiss();
+        }
+        mLoginRetryDialog = null;
+    }
 }
